Three internal admin operations run several steps in a single request: the drive change sync, the tenant migration and the snowball migration. When a later step fails, the only way to reach it again is to repeat the whole operation, including the long steps that already succeeded. Operators need to restart each of them at a chosen step, through POST `/sync/driveChanges/from/{step}`, `/migrate-tenants/from/{step}` and `/migrate-snowball/from/{step}`, which run that step and all later ones. The log should show each step as it begins. The existing paths keep running everything in today's order.

Three of the operations here are really short sequences. `syncDriveChanges` calls `syncDriveChanges` and then `syncDriveChangeVersions` on `_superAdminService`. `migrateTenants` migrates the tenants and then calls `republishAllTenants`. `migrateSnowball` does channels, then posts, then news covers. Each sequence is plain consecutive calls in the method body, so an exception ends the request and the later calls never happen. The comments beside the calls say so openly.

Stopping at the first failure is the right behaviour, because the later steps probably build on the earlier ones. What is missing is a way back in. If the news cover step fails, the only way to reach `migrateNewsCovers` again is to go through `migrateChannels` and `migratePosts` once more. For a migration that is probably slow, and whether repeating a finished step is harmless depends on services I would still have to check. An operator should not need that answer just to retry the last step.

The second gap is knowing where to resume. `migrateTenants` and `migrateSnowball` write one line when they start, and nothing in these methods says which step is under way. `syncDriveChanges` writes nothing at all. The stack trace would probably reveal the failing service, but the operator would have to translate that into a step. If steps can be named in a request, the log should use the same names.

So I want one additional endpoint per sequence, with the first step to run as its last path segment. I choose `/from/{firstStep}` rather than putting the step directly after the existing path, because `/migrate-snowball/POSTS` could be read as running posts only. The word `from` makes it clear that the later steps follow. The existing paths stay as they are and delegate to the new methods with the first step of their sequence.

An optional query parameter on the existing endpoints would also work, but it would change the signatures of public methods that take no arguments today. Separate methods leave those alone. Another choice is an endpoint for each single step, but that hands the ordering to the operator, who could then forget to republish after migrating tenants. Starting at a step and continuing to the end keeps the order in code.

The steps become three small enums: `DriveChangeStep`, `TenantStep` and `SnowballStep`. As path variables they give conversion by constant name, so an unknown name is rejected before any service is called. Separate enums also mean a tenant step cannot be passed to the snowball migration. They are public because they appear in the signatures of public controller methods.

To avoid writing the same sequence of conditions three times, I pair each enum with an `EnumMap` from step to `Runnable`, filled in the constructor. An `EnumMap` iterates in declaration order, whatever the order of the `put` calls, so the enum declaration is the single definition of the sequence. The comment on the enums has to state this, since reordering constants would now reorder the work.

One private helper, `runFrom`, walks such a map, passes over steps declared before the requested one, logs the name of each remaining step and runs it. It catches nothing. An exception from a service leaves `forEach` unchanged, so the error response keeps the same cause as now and the steps after the failure still do not run. The last step logged for that operation is then the one to resume at, provided two runs of it do not overlap.

With the actions held in the maps, five service fields have no further reader: the admin connector, the channel, post and news cover services, and the tenant migration service. I drop them and take method references from the constructor parameters instead. The constructor signature stays the same, so injection is unaffected. `_superAdminService` stays a field, since the other admin endpoints probably still use it. A method reference does dereference its receiver at construction time, so a null service would now fail there. The class declares its parameters non-null, so I accept that.

Take POST `/internal/admin/migrate-snowball` when `migratePosts` throws. Under the present lines `migrateChannels` runs, `migratePosts` fails, and `migrateNewsCovers` is never called. A second request calls `migrateChannels` again before it gets back to posts. Under the new lines the first request does the same three things, and the log also shows `Running step CHANNELS of migrateSnowball.` followed by `Running step POSTS of migrateSnowball.` The operator then sends `/internal/admin/migrate-snowball/from/POSTS`, and only `migratePosts` and `migrateNewsCovers` run.

The tenant case is similar. If `republishAllTenants` throws today, republishing can only be retried from this endpoint by running `migrateTenants` first. With the new path, `/internal/admin/migrate-tenants/from/REPUBLISH` calls only `republishAllTenants`. That deliberately lets someone republish without a migration in the same request. The guarantee that republishing follows a successful migration therefore holds only for runs starting at `TENANTS`, and the comment has to say so rather than keep the old absolute wording.

At the edges, starting at the first constant is equivalent to the plain path, apart from the opening log line that `migrateTenants` and `migrateSnowball` write themselves. Starting at the last constant runs one step. A step is restarted as a whole: if `migratePosts` failed halfway through, resuming at `POSTS` calls it from its beginning, and what it does with posts already migrated is its own concern. I do not try to remember progress between requests, because that would need storage and would go stale when data changes.

The new paths sit under the same class-level mapping, `/internal/admin`, so whatever restricts that prefix probably covers them too. It is still worth checking that no access rule lists the individual paths one by one. The class comment should explain the `from` form once, and the comment on responses should tell readers where to find the failed step.

Tests should use mocked services and verify order as well as calls. For each sequence, the plain endpoint must call every step in the present order. Starting at `POSTS` must never touch the channel service, and `CHANGE_VERSIONS` must never call `syncDriveChanges` on the service. One test should make `migratePosts` throw and check that news covers are not migrated and that the same exception comes out. A web-level test with an unknown step name should confirm that the request is refused and no service is called.

@@ -10,6 +10,9 @@
 import de.braretix.onx.searchnew.shared.model.StaticFilterType;
 import de.braretix.onx.tenant.integration.kafka.TenantMigrationService;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.slf4j.Logger;
@@ -25,6 +28,10 @@
 
 /**
  * Internal endpoints for synchronisation, reindexing, cache handling and migrations.
+ * <p>
+ * Operations made of several steps have a second endpoint ending in /from/{firstStep}. It runs the
+ * named step and all steps after it, so that an operation that failed midway can be resumed without
+ * repeating the steps that already succeeded.
  */
 @RestController
 @RequestMapping("/internal/admin")
@@ -33,14 +40,12 @@
 public class SuperAdminController {
 
     private static final Logger LOG = LoggerFactory.getLogger(SuperAdminController.class);
-    private final AdminInternalConnector _adminInternalConnector;
-    private final ChannelMigrationService _channelMigrationService;
-    private final PostMigrationService _postMigrationService;
-    private final NewsCoverMigrationService _newsCoverMigrationService;
     private final SuperAdminService _superAdminService;
-    private final TenantMigrationService _tenantMigrationService;
     private final MigratedConversationIdUpdateProcessor _updateProcessor;
     private final CloudPrivacyMigrationService _cloudVisibilityMigrationService;
+    private final Map<DriveChangeStep, Runnable> _driveChangeSteps = new EnumMap<>(DriveChangeStep.class);
+    private final Map<TenantStep, Runnable> _tenantSteps = new EnumMap<>(TenantStep.class);
+    private final Map<SnowballStep, Runnable> _snowballSteps = new EnumMap<>(SnowballStep.class);
 
     public SuperAdminController(
             AdminInternalConnector adminInternalConnector,
@@ -52,19 +57,23 @@
             MigratedConversationIdUpdateProcessor updateProcessor,
             CloudPrivacyMigrationService cloudVisibilityMigrationService) {
 
-        _adminInternalConnector = adminInternalConnector;
-        _channelMigrationService = channelMigrationService;
-        _postMigrationService = postMigrationService;
-        _newsCoverMigrationService = newsCoverMigrationService;
         _superAdminService = superAdminService;
-        _tenantMigrationService = tenantMigrationService;
         _updateProcessor = updateProcessor;
         _cloudVisibilityMigrationService = cloudVisibilityMigrationService;
+
+        _driveChangeSteps.put(DriveChangeStep.CHANGES, superAdminService::syncDriveChanges);
+        _driveChangeSteps.put(DriveChangeStep.CHANGE_VERSIONS, superAdminService::syncDriveChangeVersions);
+        _tenantSteps.put(TenantStep.TENANTS, tenantMigrationService::migrateTenants);
+        _tenantSteps.put(TenantStep.REPUBLISH, adminInternalConnector::republishAllTenants);
+        _snowballSteps.put(SnowballStep.CHANNELS, channelMigrationService::migrateChannels);
+        _snowballSteps.put(SnowballStep.POSTS, postMigrationService::migratePosts);
+        _snowballSteps.put(SnowballStep.NEWS_COVERS, newsCoverMigrationService::migrateNewsCovers);
     }
 
     /**
      * Every endpoint here is a POST that answers 204 with no body, and only after the service call
-     * returns; an exception from the service becomes an error response instead of 204.
+     * returns; an exception from the service becomes an error response instead of 204. For an
+     * operation of several steps, the last step logged before the exception is the one that failed.
      */
     @PostMapping("/sync/permissions")
     @ResponseStatus(HttpStatus.NO_CONTENT)
@@ -81,10 +90,18 @@
     @PostMapping("/sync/driveChanges")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void syncDriveChanges() {
-        // The two sync steps run in this order within one request; if syncDriveChanges throws,
-        // change versions are not synced.
-        _superAdminService.syncDriveChanges();
-        _superAdminService.syncDriveChangeVersions();
+        // Both sync steps run within one request; if syncing the changes throws, change versions
+        // are not synced.
+        syncDriveChangesFrom(DriveChangeStep.CHANGES);
+    }
+
+    /**
+     * Starting at CHANGE_VERSIONS syncs the change versions without syncing the changes again.
+     */
+    @PostMapping("/sync/driveChanges/from/{firstStep}")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void syncDriveChangesFrom(@PathVariable DriveChangeStep firstStep) {
+        runFrom("syncDriveChanges", firstStep, _driveChangeSteps);
     }
 
     @PostMapping("/sync/people")
@@ -137,10 +154,18 @@
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void migrateTenants() {
         LOG.info("Starting migrateTenants.");
-        // Republishing all tenants runs only after migrateTenants returns normally; if the
+        // Republishing all tenants runs only after the migration returns normally; if the
         // migration throws, nothing is republished.
-        _tenantMigrationService.migrateTenants();
-        _adminInternalConnector.republishAllTenants();
+        migrateTenantsFrom(TenantStep.TENANTS);
+    }
+
+    /**
+     * Starting at REPUBLISH republishes all tenants without migrating them in this request.
+     */
+    @PostMapping("/migrate-tenants/from/{firstStep}")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void migrateTenantsFrom(@PathVariable TenantStep firstStep) {
+        runFrom("migrateTenants", firstStep, _tenantSteps);
     }
 
     @PostMapping("/cloud/migratePrivacySettings")
@@ -154,8 +179,43 @@
     public void migrateSnowball() {
         LOG.info("Starting migrateSnowball.");
         // Channels, then posts, then news covers; a failure in one step skips the later ones.
-        _channelMigrationService.migrateChannels();
-        _postMigrationService.migratePosts();
-        _newsCoverMigrationService.migrateNewsCovers();
+        migrateSnowballFrom(SnowballStep.CHANNELS);
+    }
+
+    /**
+     * Starting at POSTS leaves out the channels, starting at NEWS_COVERS also leaves out the posts.
+     */
+    @PostMapping("/migrate-snowball/from/{firstStep}")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void migrateSnowballFrom(@PathVariable SnowballStep firstStep) {
+        runFrom("migrateSnowball", firstStep, _snowballSteps);
+    }
+
+    /**
+     * Runs firstStep and every step declared after it. An exception from a step is passed on
+     * unchanged and ends the run.
+     */
+    private static <S extends Enum<S>> void runFrom(String operation, S firstStep, Map<S, Runnable> steps) {
+        steps.forEach((step, action) -> {
+            if (step.compareTo(firstStep) >= 0) {
+                LOG.info("Running step {} of {}.", step, operation);
+                action.run();
+            }
+        });
+    }
+
+    // The constants of the step enums are part of the endpoint paths, and the order in which they
+    // are declared is the order in which the steps run.
+
+    public enum DriveChangeStep {
+        CHANGES, CHANGE_VERSIONS
+    }
+
+    public enum TenantStep {
+        TENANTS, REPUBLISH
+    }
+
+    public enum SnowballStep {
+        CHANNELS, POSTS, NEWS_COVERS
     }
 }
